On the chef comment list, pulling to refresh and pulling for more can overlap, and the answers then get mixed up. A refresh can be appended, so comments show twice, or a later page can replace the whole list. A failed refresh also makes the next pull for more fetch pages already shown. Each answer should be handled as the kind of load that asked for it, and a failed load should leave the reader's place unchanged. A refresh pulled during a load-more should still happen afterwards. The wait dialog and spinners should also end when a request cannot be built or is answered with a data error.

The trouble comes from two fields that describe the last pull instead of the request being answered. onRefresh sets isRefresh to true and currentpage to 0, onLoadMore sets isRefresh to false and increments currentpage, and both then call getData. onSuccess and onFailure read the same fields when an answer arrives. That only works if nothing is pulled between sending and answering, and nothing in these methods ensures it.

Take a list holding the ten comments of page 0, with totalPage at 3. The user refreshes and, before the answer arrives, pulls for more. The flag turns false, currentpage becomes 1, and since 1+1 is not greater than 3 a second request goes out. The refresh answer then finds isRefresh false and its ten comments are appended, giving twenty rows with each comment shown twice. Page 1 brings the list to thirty rows, of which only twenty are distinct.

The opposite order is also wrong. With page 1 in flight, a refresh turns the flag true, so the answer for page 1 empties the list and stands there as if it were the whole of it. If the refresh then succeeds the list recovers, but if it fails the user is left with page 1 and no page 0.

There is a related fault that needs no overlap at all. onRefresh resets currentpage before anything has been fetched, and onFailure only undoes the increment of a load-more. Suppose pages 0 to 2 of 5 are shown, thirty comments with currentpage at 2, and a refresh fails. The thirty rows stay but currentpage is now 0, so the next pull asks for page 1 again and appends ten comments already on screen. The branch for a result other than 2000 behaves the same way.

The tidiest design would give every request its own callback object carrying its page. The handler is built with the activity passed twice, once probably as a context and once as the listener, and the call does not tell which position is which. Replacing one of them would be a guess about a constructor shared with other screens. Putting a sequence number into the action string is no better, because the handler may compare that string, and dataError does not receive it anyway.

So I prefer to allow only one request at a time. If there is never more than one in flight, the answer can only belong to it, and no identity has to travel through the handler. The cost is that an overlapping pull has to wait or be dropped, which seems fair for a list of comments.

One field is enough to describe the request: requestedPage, which holds its page number, or NO_PAGE when there is none. A refresh always asks for page 0 and a load-more always asks for a later page, so the separate boolean is redundant and can go. The merge step compares requestedPage with FIRST_PAGE to decide whether to empty the list first. A flag and a page that can no longer disagree are worth more to me than keeping the old name.

currentpage then gets a stricter meaning: the last page merged into arrayList. It moves in one place, after a successful merge, by taking the value of requestedPage. Both rollbacks disappear because nothing has been advanced in advance. In the failed refresh above, currentpage stays at 2 and the next pull asks for page 3. The end test in onLoadMore gives the same answers as before, because it uses nextPage+1 where it used the incremented counter.

The overlapping pulls need different treatment. A load-more during a refresh is dropped and its footer stopped, because the right next page depends on what the refresh brings; in the first example the list ends at ten rows and a new pull fetches page 1. A refresh during a load-more is a request for newer data, so losing it would be wrong. It is remembered in refreshWaiting and sent when the load-more has ended. A second refresh during a refresh needs nothing, as the answer on its way serves both.

When a refresh is waiting, I still merge the answer of the load-more. The refresh will replace it if it succeeds, and if it fails the user keeps the longer list with a matching page number. The spinners need care here: stopping both would make the header vanish while the refresh has not even been sent. finishRequest therefore stops only the footer in that case and leaves the header running until the refresh is answered.

The gate adds one obligation, which is that every request must release it. onSuccess and onFailure both go through finishRequest. The two catch blocks in getData only print the stack trace today, so a request that cannot be built never reaches a callback and the first wait dialog stays up; with a gate it would also block all later pulls. They now end the request too. This cannot loop, because finishRequest clears refreshWaiting before it sends the waiting refresh, so at most one further attempt follows.

dataError is empty today, so an answer reported only there leaves the dialog and the spinners as they are. It is probably called in place of onSuccess, and it now ends the request without showing any new message. If it can be called as well as onSuccess for one answer, the guard at the top of onSuccess returns when no request is in flight, so a wrong page number can be stored only if a waiting refresh was sent between the two calls. Whether the handler does that, and whether useHttp always ends in one of the callbacks, for instance without a network, still has to be checked. The dialog already depends on that, since only callbacks dismiss it.

requestedPage has to be set before useHttp is called, not after it. If a failure were reported before that call returned, setting it afterwards would mark a finished request as still running and lock the list. For callers nothing changes: ChefDetailActivity and ChiefDetailActivity only start this screen with an Intent, and the request still carries the same chiefId, page and commentType.

A test should drive the callbacks in a chosen order. A load-more pulled during a refresh must send nothing and leave ten rows after the answer. A refresh pulled during page 1 must send page 0 only after that answer, and show twenty rows in between. A failed refresh with currentpage at 2 must be followed by a request for page 3. A failed load-more must ask for the same page again, and a call to dataError must let the next pull through.

@@ -1,10 +1,11 @@
 /*
  * Shows a chef's comments as a paged, pull-to-refresh list. setOthers reads chiefId from the
- * intent and requests page 0. onRefresh and onLoadMore set isRefresh and currentpage before
- * calling getData, and onSuccess or onFailure then apply the response. Because the page counter
- * and the flag are shared state, isRefresh must still describe the request in flight when its
- * response arrives. A refresh replaces arrayList and a load-more appends to it, with dealWith
- * turning each JSON record into a CommentInfo.
+ * intent and requests page 0. At most one page request is in flight: requestedPage holds its page
+ * until onSuccess, onFailure or dataError ends it, and only a successful response moves
+ * currentpage. A refresh pulled during a load-more waits in refreshWaiting and is sent once that
+ * request has ended, while a load-more pulled during a refresh is dropped. A refresh replaces
+ * arrayList and a load-more appends to it, with dealWith turning each JSON record into a
+ * CommentInfo.
  */
 package com.alvalix.fingerlife.ui.cook;
 
@@ -52,14 +53,26 @@
 	private ArrayList<CommentInfo> arrayList;
 	private ImageView nodata_img;
 	/**
-	 * True for the first load and for pull-to-refresh, false for load-more. onSuccess and
-	 * onFailure read it to choose between replacing and appending, and to decide whether to roll
-	 * back currentpage.
-	 */
-	private boolean isRefresh = true;
-	/**
-	 * currentpage is zero-based and totalPage is taken from each successful response. mType is
-	 * never assigned here.
+	 * Page asked for by the first load and by a refresh. Every load-more asks for a later page.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Value of requestedPage while no request is in flight.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page of the request in flight, or NO_PAGE. The records of FIRST_PAGE replace the list, those
+	 * of any later page are appended to it.
+	 */
+	private int requestedPage = NO_PAGE;
+	/**
+	 * True when a refresh was pulled while a load-more was in flight. finishRequest sends it.
+	 */
+	private boolean refreshWaiting = false;
+	/**
+	 * currentpage is the zero-based number of the last page merged into arrayList, so a failed
+	 * request leaves it alone. totalPage is taken from each successful response. mType is never
+	 * assigned here.
 	 */
 	private int totalPage = 0, currentpage=0, mType;
 	private String commentType="";
@@ -104,45 +117,79 @@
 		mAdapter.setCommentList(arrayList);
 		xListView.setAdapter(mAdapter);
 		dialog = Utils.showWaitDialog(this);
-		getData();
-	}
-	
-	/**
-	 * The request carries chiefId, currentpage and commentType. The action string is passed to the
-	 * handler, which reports it back as the action argument of the callbacks.
-	 */
-	private void getData(){
+		getData(FIRST_PAGE);
+	}
+	
+	/**
+	 * Sends the request for one page and marks it as the one in flight, so it may only be called
+	 * while requestedPage is NO_PAGE. The request carries chiefId, page and commentType. The action
+	 * string is passed to the handler, which reports it back as the action argument of the
+	 * callbacks.
+	 */
+	private void getData(int page){
+		// Set before the call, so that a callback running before useHttp returns finds it.
+		requestedPage = page;
 		try {
-			ZApplication.useHttp(ChefCommentListActivity.this,HttpRequesterUtil.requestChef_CommentList(chiefId,currentpage,commentType),
+			ZApplication.useHttp(ChefCommentListActivity.this,HttpRequesterUtil.requestChef_CommentList(chiefId,page,commentType),
 					"http://api.example/chefDetails/2002", new HttpResponseHandler(
 							"http://api.example/chefDetails/2002", this, this));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no callback will end this request.
+			finishRequest();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishRequest();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		currentpage = 0;
-		getData();
+		if (requestedPage == NO_PAGE) {
+			getData(FIRST_PAGE);
+		} else if (requestedPage != FIRST_PAGE) {
+			// A load-more is in flight. The header keeps spinning until the refresh is answered.
+			refreshWaiting = true;
+		}
+		// A refresh already in flight serves this pull too, and its response stops the header.
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		// Example with totalPage 3: the first two pulls move currentpage to 1 and 2 and fetch
-		// those pages. The next pull makes it 3, and since 3+1 > 3 nothing is requested and
-		// load-more is switched off.
-		currentpage++;
-		if(currentpage+1 > totalPage){
+		if (requestedPage != NO_PAGE) {
+			if (requestedPage == FIRST_PAGE) {
+				// The next page depends on what the refresh brings, so this pull is dropped.
+				xListView.stopLoadMore();
+			}
+			return;
+		}
+		// Example with totalPage 3: the first two pulls fetch pages 1 and 2, and currentpage
+		// follows as each one arrives. For the next pull nextPage is 3, and since 3+1 > 3 nothing
+		// is requested and load-more is switched off.
+		int nextPage = currentpage+1;
+		if(nextPage+1 > totalPage){
 			stop();
 			Utils.toastError(this, "已经加载所有数据");
 			xListView.setPullLoadEnable(false);
 		}else{
-			getData();
+			getData(nextPage);
+		}
+	}
+
+	/**
+	 * Ends the request in flight, whatever its outcome, and sends the refresh that waited for it,
+	 * if there is one. onSuccess must have merged its page before calling this.
+	 */
+	private void finishRequest() {
+		requestedPage = NO_PAGE;
+		Utils.dismissWaitDialog(dialog);
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			// Only the footer stops here, the header belongs to the refresh that is sent now.
+			xListView.stopLoadMore();
+			getData(FIRST_PAGE);
+		} else {
+			stop();
 		}
 	}
 
@@ -154,18 +201,18 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			String action) {
-		if (!isRefresh) {
-			// Undoes the increment from onLoadMore, so the next pull asks for the same page again.
-			currentpage--;
-		}
-		stop();
-		Utils.dismissWaitDialog(dialog);
+		// currentpage has not moved, so the next load-more asks for the same page again.
+		finishRequest();
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response, int result, String action) {
 		LLog.d("厨师评价列表\n", response.toString()+"");
+		if (requestedPage == NO_PAGE) {
+			// The request was already ended, so there is no page to merge these records as.
+			return;
+		}
 		String rust = response.optString("result");
 		if (rust.equals("2000")) {
 			totalPage = response.optInt("totalPage");
@@ -176,14 +223,13 @@
 				xListView.setPullLoadEnable(false);
 			}
 			ArrayList<CommentInfo> list = dealWith(response);		
-			if (isRefresh) {
+			if (requestedPage == FIRST_PAGE) {
 				// Empties the list in place, so the adapter, which holds this same instance, sees
 				// the new contents.
 				arrayList.removeAll(arrayList);
-				arrayList.addAll(list);
-			} else {
-				arrayList.addAll(list);
-			}
+			}
+			arrayList.addAll(list);
+			currentpage = requestedPage;
 			if (arrayList != null && arrayList.size() > 0) {
 				// Treats a short total as the last page at 10 items per page. For example, with
 				// currentpage 1, fewer than 20 items switches load-more off.
@@ -194,17 +240,17 @@
 				mAdapter.setCommentList(arrayList);
 			}
 		} else {
-			if (!isRefresh) {
-				currentpage--;
-			}
 			Utils.toastError(this, response.optString("error"));
 		}
-		Utils.dismissWaitDialog(dialog);
-		stop();
-	}
-
+		finishRequest();
+	}
+
+	/**
+	 * Brings no records to merge, but still has to end the request so that later pulls get through.
+	 */
 	@Override
 	public void dataError(int result, JSONObject response) {
+		finishRequest();
 	}
 	
 	/**
